While a letter piece is being dragged, nothing on screen shows which box it would drop into. The player only learns where it landed on release, from the swallow sound or from the piece sliding back. Because the drop tolerance is fairly wide and is checked separately on each axis, it is easy to release a piece over an unintended box. The only sign of that comes later, when all ten pieces reset together. While dragging, the box the piece would currently land in should stand out. The highlight should go away as soon as the piece moves off that box or is released.

Each lettera has an InputListener that accepts pointer 0 in touchDown. In touchDragged it moves the image so that it stays centred under the finger, using posX and posY, the stage coordinates minus half the image size. In touchUp it works out the same posX and posY and asks checkRange for the first cassetta whose position lies within deltaIngresso of that point on both axes. A hit plays the swallow sound, pulses that cassetta, hides the piece and records the index in stato. A miss tweens the piece back to its start. checkRange is only called on release, so the player has no feedback until the finger is lifted.

The fix is to run the same test while dragging. The drag handler already has posX and posY, which are exactly the values touchUp passes to checkRange. Calling checkRange with them on every drag event tells me which cassetta a release at that point would pick. The highlight can therefore never disagree with where the piece actually lands, because both rely on one computation. I prefer this to a separate, looser proximity test, which could show one box and then drop into another.

For the highlight itself I scale the target cassetta up. Each cassetta already has its origin centred by Common.centraOrigine, so setScale grows it around its middle. The drop code already animates cassetta scale: the pulse on a hit uses tween type 3 with targets 0.95 and 1, which is probably the scale accessor. Changing the tint instead would mean guessing how the jpg/png artwork reacts to colour, while a slight enlargement fits the existing feedback. I keep the factor in a field, scalaEvidenziata, at 1.1, so it can be tuned in one place. The current target goes in cassettaEvidenziata, with -1 meaning none.

A small helper, evidenziaCassetta, takes the new index. It resets the previously highlighted cassetta to scale 1 only if that cassetta differs from the new one, then applies the highlight scale to the new one when it is not -1, and stores the index. It reapplies the scale even when the index is unchanged. That matters because the pulse tween on a cassetta may still be running from the previous drop: the tween writes scale every frame and finishes at 1. If the helper returned early on an unchanged index, a piece hovering over a cassetta that had just finished pulsing would lose its highlight until it moved away and back. While the pulse runs, the tween simply wins each frame, which is acceptable.

touchUp must clear the highlight before deciding anything. I call evidenziaCassetta(-1) before checkRange there, so a hit starts its 0.95-then-1 pulse from scale 1 rather than 1.1, and a miss leaves no cassetta enlarged while the piece slides home. Both branches then behave exactly as today. The sounds, the stato update and the call to checkFinito are untouched. Releases with pointer other than 0 still return early, but those touches never reach touchDragged for the highlight either, so there is nothing to clear.

Some edge cases. Only pointer 0 drags, so at most one highlight exists at a time and a single index field is enough. If show runs again and builds new cassette, a stale cassettaEvidenziata would at worst set scale 1 on a fresh image, which is harmless. When checkFinito resets all pieces after a wrong answer, no drag is in progress, because it runs from touchUp after the clear. The class header describes the drag behaviour, so I extend that sentence to mention the highlight.

For example, say lettera[0] is dragged so that posX is 20 and posY is 600. Today nothing else changes on screen. With the change, checkRange compares against cassetta[0] at (0, 587), a difference of 20 and 13, both well within 70. It returns 0, so cassetta[0] is drawn at 1.1. If the finger moves on so that posX is 250 and posY is 600, cassetta[2] at x 386 is 136 away and cassetta[4] at (191, 681) is 81 away vertically. Assuming inRange compares against the tolerance the way its name suggests, checkRange returns -1, cassetta[0] goes back to 1 and nothing is highlighted. A release there slides the piece back, as it does today.

A test, probably a manual or scripted input run on the stage, should check several things. Dragging over each of the five cassette enlarges exactly that one. Moving away restores scale 1. A hit pulses from 1 and ends at 1. A miss leaves every cassetta at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop puzzle scene and opens the way to scene 11 once the puzzle is solved. show
  * builds the stage from sliced textures: two porta halves, five cassetta targets and ten lettera
- * pieces. Each lettera follows the finger while dragged. On release, checkRange looks for a
+ * pieces. Each lettera follows the finger while dragged, and the cassetta it would drop into is
+ * shown enlarged until the piece moves away or is released. On release, checkRange looks for a
  * cassetta near the drop point; a hit hides the piece and records that cassetta index in stato,
  * while a miss tweens the piece back to its start. Once all ten pieces are placed, checkFinito
  * compares stato with soluzione. A match animates porta and then apriPorta shows the clickable
@@ -91,6 +92,16 @@
      * This is the drop tolerance in pixels, applied separately to the x and y axes by checkRange.
      */
     int deltaIngresso = 70;
+    
+    /**
+     * Scale applied to the cassetta that checkRange would accept for the piece being dragged, so
+     * the player can see the drop target before releasing.
+     */
+    float scalaEvidenziata = 1.1f;
+    /**
+     * Index of the cassetta currently shown enlarged while dragging, or -1 when none is.
+     */
+    int cassettaEvidenziata = -1;
     
 	public Scene10b() {
 		init();
@@ -221,6 +232,10 @@
 							float posX = event.getStageX() - (getWidth() / 2);
 							float posY = event.getStageY() - (getHeight() / 2);
 							setPosition(posX, posY);
+							
+							// The same test as on release picks the cassetta to enlarge, so the
+							// highlight always matches where the piece would land.
+							evidenziaCassetta(checkRange(posX, posY));
 						};
 
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -229,6 +244,10 @@
 								
 								float posX = event.getStageX() - (getWidth() / 2);
 								float posY = event.getStageY() - (getHeight() / 2);
+								
+								// The hover highlight is cleared first, so a hit pulses from scale 1
+								// and a miss leaves no cassetta enlarged.
+								evidenziaCassetta(-1);
 								
 								// checkRange di questa immagine rispetto a quelle presenti
 								int ris = checkRange(posX,posY);
@@ -297,6 +316,19 @@
 	}	
 
 	/**
+	 * Enlarges cassetta[k] to scalaEvidenziata and puts the previously enlarged one back to scale 1.
+	 * Passing -1 clears the highlight. The scale is set again even when k is unchanged, because a
+	 * finished pulse tween leaves the cassetta at scale 1.
+	 */
+	private void evidenziaCassetta(int k) {
+		if (cassettaEvidenziata != -1 && cassettaEvidenziata != k)
+			cassetta[cassettaEvidenziata].setScale(1);
+		if (k != -1)
+			cassetta[k].setScale(scalaEvidenziata);
+		cassettaEvidenziata = k;
+	}
+
+	/**
 	 * The first loop returns while any piece is still unplaced, so the verdict waits for all ten.
 	 * Since checkRange accepts any cassetta, a wrong placement only shows up here; for example,
 	 * lettera[5] dropped on cassetta[2] makes finito false and resets all ten pieces.
